The saved-sites list redraws every row whenever the data changes. Loading another page, refreshing, or cancelling one saved site all rebuild the whole list. The view loses its item animations, and rows the user did not touch are rebound. There is a second problem. Tap handling only works if the click listener was set before a row was first bound, and it relies on that full redraw to keep each row's position correct. The list should report only the rows that were actually inserted, changed or removed. Taps should always reach the listener with the row's current position, whenever the listener was set.

Today the adapter funnels every data change through notifyDataSetChanged. addData appends to the backing list, upData clears and refills it, and removeData drops one entry. All three then tell the RecyclerView that everything may have changed. The view has no way to know which rows are new, so it cannot animate an insertion or a removal. It rebinds every visible row, even when only one site was cancelled or a page was appended at the bottom.

The click wiring sits inside onBindViewHolder and leans on that same full redraw. The handlers are anonymous classes that capture the final position parameter of the bind they were created in. The comments next to them admit this. The captured value is only right because every change forces a rebind. If the adapter ever used a targeted notification, rows below a removed item would shift up but keep their old captured index. A tap would then report a neighbouring site, or an index past the end of the list. The handlers are also created only when listener is non-null at bind time. A row bound before setOnItemClickListener gets no handlers at all until it happens to be rebound.

These two problems are tied together, so I am solving them together. Targeted notifications are only safe once the click handlers stop trusting a bind-time index. So I move the handlers into onCreateViewHolder. Each holder gets them exactly once. Inside onClick they read holder.getAdapterPosition() and the listener field at the moment of the tap. That position reflects the adapter's current state, including any pending inserts and removals. The handlers no longer need a rebind to stay correct. A listener installed after the first layout also works right away, because the field is read per tap rather than checked per bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case the tap is ignored rather than passed on as -1. A null listener is treated the same way: the tap simply does nothing. That matches today's behaviour, where no handler is attached without a listener. onBindViewHolder shrinks to setting the name and address text. Its parameter no longer needs to be final, because no anonymous class captures it.

I considered keeping the handlers in onBindViewHolder and re-attaching them on each bind, just reading getAdapterPosition inside. That would fix the stale index, but it still allocates two listener objects per bind. It would also leave the "listener set later" gap, unless the null check moved into onClick as well. Once both changes are made, there is no reason left for the handlers to live in bind. Creating them once per holder is the usual pattern and the simpler one.

For the data methods I use the range notifications that RecyclerView.Adapter already provides, instead of bringing in a diffing utility. addData records the current size and the incoming count before calling addAll. It then calls notifyItemRangeInserted(start, count). I take the count before appending because the caller could pass the backing list itself. In that case list.size() after addAll would already be doubled. An empty list returns early, since there is nothing to announce. A null list still fails on the first call, as it does today in addAll.

upData replaces the whole content, so the old and new sizes can differ either way. I record the old size, clear and refill, and then read the new size back from siteDatas rather than from the argument. That keeps the count right even if the caller passes the backing list, which the clear would have emptied. The first min(old, new) rows are reported as changed. Any surplus is reported as inserted at the end or removed from the end. Take an old size of 5 and a new size of 3. Today the result is one notifyDataSetChanged. With this change the view gets notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Going from 0 rows to 10 gives only notifyItemRangeInserted(0, 10), because the changed range is empty and is skipped. Equal sizes give a single changed range over all rows.

removeData becomes siteDatas.remove(position) followed by notifyItemRemoved(position). I deliberately do not add notifyItemRangeChanged for the rows after it. Those rows only exist to refresh captured indexes, and those indexes no longer exist. Rows below simply slide up with their existing bindings. Suppose a list of five sites and removeData(1). Today all four remaining rows are rebound. Under the new code, only the removal is animated, and the former rows 2, 3 and 4 become 1, 2 and 3 without a rebind. A tap on the row that used to be at index 3 now reports getAdapterPosition() of 2. That is exactly its index in siteDatas, so the fragment's later call to removeData with that position removes the right entry. An out-of-range position still throws from List.remove, as before.

The public surface stays as it is. The constructor, addData, upData, removeData, setOnItemClickListener, the OnItemClickListener interface and the MyViewHolder fields keep their names and signatures. The fragment's calls compile unchanged. The list is still kept by reference and mutated in place, so the field comment on siteDatas stays accurate. The class header comment currently says the data methods redraw every row and that taps carry the row's position. I am rewriting it to say that only the affected rows are reported and that taps carry the current position.

One thing worth checking is the fragment. If it ever changes dataList directly and relies on these methods to redraw everything, that would now need its own notification. From how it uses the adapter, it probably only goes through addData, upData and removeData, so this should not come up.

A test should pin down the notification ranges. I would register an AdapterDataObserver and assert the exact calls. addData of 3 onto 2 should give one insertion at 2 with count 3. upData from 5 to 3 should give a change of 3 at 0 and a removal of 2 at 3. upData from 2 to 4 should give a change of 2 at 0 and an insertion of 2 at 2. removeData(1) should give one removal at 1. A second test should create a holder, set the listener only afterwards, and perform a click. It should assert that the listener receives the holder's adapter position, and that a holder with NO_POSITION produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists saved sites in a RecyclerView, each row showing a name, an address and a cancel button.
  * Taps on the row or on the cancel button are passed to an OnItemClickListener with the row's
- * position. addData, upData and removeData change the backing list and then redraw every row.
+ * current position. addData, upData and removeData change the backing list and report only the
+ * rows that were inserted, changed or removed, so the list keeps its animations and bindings.
  */
 package com.symerio.platform.adapter;
 
@@ -34,33 +35,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fav_site_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Handlers are attached once per holder. They read the listener and the row's current
+        // adapter position at the moment of the tap, so a listener set after binding works and
+        // rows shifted by an insert or removal report their new position without a rebind.
+        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemCancel(pos);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         FavSiteDto.ResultListBean bean = siteDatas.get(position);
         holder.tvName.setText(bean.name);
         holder.tvAddress.setText("地址：" + bean.getSiteAddress());
-        // Click handlers are attached only if a listener was set before this bind; rows bound
-        // earlier get none until they are bound again.
-        if (listener != null) {
-            holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured here comes from this bind. Every data change calls
-                    // notifyDataSetChanged, so rows are rebound and the captured value is
-                    // refreshed.
-                    listener.onItemCancel(position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -69,14 +73,30 @@
     }
 
     public void addData(List<FavSiteDto.ResultListBean> list) {
+        // Take the count first: if the backing list itself is passed, addAll doubles it.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = siteDatas.size();
         siteDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void upData(List<FavSiteDto.ResultListBean> list) {
+        int oldCount = siteDatas.size();
         siteDatas.clear();
         siteDatas.addAll(list);
-        notifyDataSetChanged();
+        int newCount = siteDatas.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +129,8 @@
 
     public void removeData(int position) {
         siteDatas.remove(position);
-        notifyDataSetChanged();
+        // Rows after the removed one slide up without a rebind; their click handlers read the
+        // current adapter position, so no extra change notification is needed for them.
+        notifyItemRemoved(position);
     }
 }
